A cron range that runs past the end of its field, such as hours 22-2 or minutes 50-10, matches nothing today: the job silently never fires, and flattening the part yields no values for that range. Such a range should cover its start up to the field's highest value and then the lowest value up to its end, for every field including day of week. Flattening a matcher's own part should list the same values, in that running order. Ranges written in ascending order, single values, first and last markers, wildcards and divisors must behave as they do now.

The three-argument isInRange is where a range is decided, and it asks for value >= min and value <= max together. When the start is greater than the end, no integer satisfies both, so the range is empty whatever value is tested. Nothing complains about it. The part looks fine, the matcher says false every time, and whoever wrote the schedule only finds out when the job has not run.

The flattening side has the same hole in another shape. The loop that expands a range starts at minValue and goes on while j <= maxValue, so with a start of 22 and an end of 2 its body never runs and the list gets nothing. The two methods agree with each other today, but they agree on the wrong answer, and I want them to keep agreeing once the meaning changes.

Take hours, with bounds 0 and 23, and the range 22-2. For the value 23 the present test is 23 >= 22, which holds, and 23 <= 2, which does not, so the result is false. Under the new rule the start is greater than the end, 23 lies inside the field, and 23 >= 22 is enough, so the result is true. The value 1 fails today on 1 >= 22 and passes afterwards on 1 <= 2. The value 12 is false both times, since it is neither at or above 22 nor at or below 2.

For the ordinary direction I keep the old expression behind min <= max, so 10-20 tested with 12 is still true and with 21 still false. A range whose two ends are equal takes that branch too and stays a single value. That matters, because reading 5-5 as the whole field would be a nasty surprise.

Simply turning the "and" into an "or" for reversed ranges is not enough. Each half is then open on one side: an hour of 24 would pass on 24 >= 22, and a negative number would pass on <= 2. Today such values are refused, so the reversed branch first asks the one-argument isInRange, which checks getMinValue and getMaxValue. The wildcard case already treats out-of-field values that way, so the class stays consistent with itself.

I considered swapping the ends when they arrive reversed. That turns 22-2 into 2-22, which is nearly the opposite of what the author means, and a job meant for the night would run all day. Rejecting the range with an exception is honest, but it would make a part that is accepted today start to fail while a time is being tested, and it leaves the user to split the range by hand. Running over the end is the natural reading for a clock or calendar field.

Putting the rule inside the shared isInRange rather than only in the base matches is deliberate. DayOfWeekValueMatcher has its own matches with more arguments and calls isInRange(value, minValue, maxValue) itself, so it picks up the new meaning without being touched. Weekday ranges that cross the end of the week are probably the most common use of all, and leaving them out would be odd. It does mean a reversed weekday range that is silent today begins to match, which is what is wanted.

In matches, the loop body carries every kind of listed value through one flag, with the range bounds unpacked in the middle. I move the decision about a single value into a private matchesListedValue that returns its answer directly, so the loop only walks and stops at the first hit, and the range case has room to say that it may run over the end. The order of the checks is the same: first marker, last marker, range, then the plain value. The markers still go through isFirstValue and isLastValue, so the overrides in DayValueMatcher keep taking part.

The divisor stays out of this. The last line of matches still combines the result with isDivisorValid(value), and that looks at the value itself, not its distance from the start of the range. So hours 22-2 with a divisor of 2 gives 22, 0 and 2 with the default check. Counting steps from the start of the range would be a different feature, and it would change results for ascending ranges as well.

Flattening needs more care, because getValues works on the part it is handed, and that need not be the part this matcher tests. The bounds from getMinValue and getMaxValue only fit the matcher's own field. If a subclass passes a part of another field, running over the end at this matcher's bounds would produce plausible but false numbers. I therefore do it only when the argument is the matcher's own part, and a reversed range in a foreign part stays empty as it is now. That limit belongs in the comment on the method.

For its own part, the list gets the start up to getMaxValue and then getMinValue up to the end. The upper end of that second stretch is capped at getMaxValue. The day field probably has a maximum that follows the month, and there 31-30 in a 28-day month should list 1 to 28, not 29 and 30, which the matching side refuses. The first stretch needs no cap, since a start above the maximum simply adds nothing. The two stretches cannot overlap, because the end is below the start.

The order of the list is 22, 23, 0, 1, 2 and not ascending. I keep it that way because it follows the range as written, and lists such as 20,5 already come out in the order of the part. Any subclass that assumes a sorted list still has to be checked, and so does whether the day matcher's maximum is already settled when it flattens its own part. It also remains to be confirmed that the parser hands a reversed range through with its ends as written; if it refuses or reorders them, the new branch is merely never reached.

Tests should pin hours 22-2 against 21, 22, 23, 0, 2, 3 and also 24 and -1, which must be false. They should hold 10-20 and 5-5 to today's results, cover 22-2 with a divisor of 2, and try a weekday range across the end of the week through DayOfWeekValueMatcher. For flattening, a small test subclass can check the exact list for 22-2, the capped case with a maximum of 28, and a foreign part whose reversed range still adds nothing. Most useful is one test that walks every value of a field and compares matches with membership in the flattened list, since those two are what must not drift apart.

@@ -3,7 +3,8 @@
  * subclasses supplying the field's inclusive bounds and optionally redefining the first-value,
  * last-value and divisor checks. matches first checks for a wildcard within bounds, then walks the
  * part's listed values, and finally applies the divisor check. getValues separately flattens a
- * part into a list of Integers.
+ * part into a list of Integers. A range whose start is greater than its end runs past the end of
+ * the field and goes on from its lowest value: hours 22-2 stand for 22, 23, 0, 1 and 2.
  */
 package fw.util.cron.matcher;
 
@@ -40,24 +41,8 @@
 			List values = part.getValues();
 			if (values != null) {
 				for (int i = 0; i < values.size(); i++) {
-					ICronPartValue cronValue = (ICronPartValue) values.get(i);
-					// First and last markers go through overridable hooks so a subclass can give
-					// them a date-dependent meaning.
-					if (cronValue.isFirstValue()) {
-						matches = isFirstValue(value);
-					} else if (cronValue.isLastValue()) {
-						matches = isLastValue(value);
-					} else if (cronValue instanceof CronPartValueRange) {
-						int minValue = ((CronPartValueRange) cronValue)
-								.getMinValue();
-						int maxValue = ((CronPartValueRange) cronValue)
-								.getMaxValue();
-						matches = isInRange(value, minValue, maxValue);
-					} else if (((CronPartValue) cronValue).getValue() == value) {
-						matches = true;
-					} else {
-						matches = false;
-					}
+					matches = matchesListedValue((ICronPartValue) values.get(i),
+							value);
 					if (matches) {
 						break;
 					}
@@ -67,6 +52,26 @@
 		// A value must also pass the divisor check; the bitwise & evaluates isDivisorValid even
 		// when nothing matched.
 		return matches & isDivisorValid(value);
+	}
+
+	/**
+	 * Tests the value against a single entry of the part's list, leaving the divisor aside.
+	 */
+	private boolean matchesListedValue(ICronPartValue cronValue, int value) {
+		// First and last markers go through overridable hooks so a subclass can give
+		// them a date-dependent meaning.
+		if (cronValue.isFirstValue()) {
+			return isFirstValue(value);
+		}
+		if (cronValue.isLastValue()) {
+			return isLastValue(value);
+		}
+		if (cronValue instanceof CronPartValueRange) {
+			// The start may be greater than the end; isInRange then runs past the field's end.
+			CronPartValueRange range = (CronPartValueRange) cronValue;
+			return isInRange(value, range.getMinValue(), range.getMaxValue());
+		}
+		return ((CronPartValue) cronValue).getValue() == value;
 	}
 
 	protected boolean isDivisorValid(int value) {
@@ -87,8 +92,16 @@
 		return value >= getMinValue() && value <= getMaxValue();
 	}
 
+	/**
+	 * Both ends belong to the range. With min greater than max the range runs from min to the
+	 * field's highest value and on from its lowest value to max.
+	 */
 	protected boolean isInRange(int value, int min, int max) {
-		return value >= min && value <= max;
+		if (min <= max) {
+			return value >= min && value <= max;
+		}
+		// Each half is open on one side, so the field's own bounds have to close it.
+		return isInRange(value) && (value >= min || value <= max);
 	}
 
 	/**
@@ -102,7 +115,10 @@
 	/**
 	 * Uses the argument rather than the field, and returns an empty list for a null part or null
 	 * value list. Wildcard, first and last become ANY_VALUE_INT, Integer.MIN_VALUE and
-	 * Integer.MAX_VALUE, while ranges expand inclusively, so 3-5 adds 3, 4 and 5.
+	 * Integer.MAX_VALUE, while ranges expand inclusively, so 3-5 adds 3, 4 and 5. A range that runs
+	 * past the end of the field expands in running order, so hours 22-2 add 22, 23, 0, 1 and 2.
+	 * This holds only for the matcher's own part: the bounds of any other part are not known here,
+	 * and such a range in it adds nothing.
 	 */
 	protected List getValues(CronPart part) {
 		List values = new ArrayList();
@@ -126,8 +142,14 @@
 								.getMinValue();
 						int maxValue = ((CronPartValueRange) value)
 								.getMaxValue();
-						for (int j = minValue; j <= maxValue; j++) {
-							values.add(new Integer(j));
+						if (minValue <= maxValue) {
+							addRange(values, minValue, maxValue);
+						} else if (part == this.part) {
+							// The end is capped so that the list holds only what matches accepts,
+							// e.g. days 31-30 in a month of 28 days.
+							addRange(values, minValue, getMaxValue());
+							addRange(values, getMinValue(), Math.min(maxValue,
+									getMaxValue()));
 						}
 					}
 				}
@@ -137,8 +159,17 @@
 	}
 
 	/**
-	 * Inclusive bounds of the field, used by the wildcard range check and the default first and
-	 * last checks.
+	 * Adds min to max inclusively, or nothing when min is greater than max.
+	 */
+	private void addRange(List values, int min, int max) {
+		for (int i = min; i <= max; i++) {
+			values.add(new Integer(i));
+		}
+	}
+
+	/**
+	 * Inclusive bounds of the field, used by the wildcard range check, the default first and last
+	 * checks, and ranges that run past the end of the field.
 	 */
 	protected abstract int getMaxValue();
 
